Products that carry a UPC-E barcode (the short 8-digit form found on small packages) cannot be scanned at all. The scanner ignores them silently and shows neither a match nor a "not found" result. Scanning should also accept UPC-E codes, match them against the same UPC data that UPC-A scans use, and show the usual result.

A UPC-E scan and a UPC-A scan of the same product should be treated as the same code. That applies to the five-second repeat suppression, the lookup and the code shown for unknown items.

Right now the processor takes only two formats. The constructor fills supportedFormats with Barcode.EAN_13 and Barcode.UPC_A. The selection loop in receiveDetections keeps the first non-null barcode whose format is in that set. A UPC-E detection never matches, so found stays false and the method returns early. Nothing reaches the handler, so from the user's side the camera simply does nothing.

Adding Barcode.UPC_E to the set would not be enough. The rawValue of a UPC-E detection is probably the 8-digit compressed form. Inside the synchronized block, any code shorter than 12 characters is rejected before recentScans is touched. An 8-character value would fall into that check and be dropped just as silently.

Relaxing the length check is also wrong. The lookup compares the code as a string literal against upc in the upcs table and then upcs_unmatched. Those columns probably hold 12-digit UPC-A strings, or 12-digit strings left after the leading-zero cut from EAN-13. An 8-digit string would probably never match, and every UPC-E scan would end in a kind 1 "unknown" post. That is barely better than today.

The right move is to expand UPC-E into its equivalent UPC-A form as soon as the raw value is read. The table contents stay as they are, so no stored format changes. The rest of the method then sees an ordinary 12-digit code.

The expansion is the standard one. Take an 8-digit value made of a number system digit, six payload digits and a check digit. The last payload digit decides how the other five are spread across the manufacturer and product fields:
- 0, 1 or 2: the first two payload digits, then that last digit, then "00" form the manufacturer; "00" plus payload digits three to five form the product.
- 3: the first three payload digits plus "00", and the product is "000" plus digits four and five.
- 4: the first four payload digits plus "0", and the product is "0000" plus the fifth digit.
- 5 to 9: the first five digits form the manufacturer, and the product is "0000" plus the last digit.

The UPC-A result is the number system, the manufacturer, the product, and the same check digit. The expansion keeps the check digit unchanged, so I carry it over rather than recompute it. I put this in a small private static helper at the end of the class, because it is pure string work with no state.

Where to call it matters. I expand right after upc = barcode.rawValue, before currMilli is read and before the synchronized block. Because of that, the dedupe in recentScans stores and compares the expanded string. If the user passes a product under the camera and the detector reports it once as UPC-E and once as UPC-A within five seconds, the two sightings count as one code.

Expanding after the dedupe would not even reach the lookups, because the 8-character value would fail the length check inside the synchronized block first. And even with that check relaxed, a UPC-E sighting and a UPC-A sighting of the same product would count as two different codes, and the second would produce a duplicate result and, for a named item, a duplicate scannedCodes entry. That is exactly the repeat suppression the window exists to prevent.

The helper returns null for anything it cannot expand, and the caller then returns immediately:
- values that are not exactly 8 characters;
- values with non-digit characters;
- values whose number system digit is not 0 or 1, since UPC-E only defines those two.

Like the existing short-code rejection, this return happens before recentScans is touched. An unusable UPC-E value neither suppresses anything nor gets recorded. A 6- or 7-digit UPC-E form, if the detector ever reports one, is dropped as it is today rather than guessed at. The helper also returns null for a null input, which keeps the caller's check simple.

Take the value 04252614 with no other barcode in the frame. Under the present lines the selection loop finds no supported barcode and the method returns without posting anything. Under the new lines the barcode is selected. The number system is 0, the payload is 425261 and the check digit is 4. The last payload digit is 1, so the manufacturer becomes 42100 and the product 00526, giving 042100005264. That is 12 characters, so it passes the length check and goes into recentScans. It is not 13 digits, so the leading-zero cut does not apply. The upcs query then runs against '042100005264'. A second example is 01234565. Its last payload digit is 6, so it falls into the 5-to-9 case and expands to 012345000065.

Nothing else in the flow needs new logic. The not-found text built from scanFormatStr uses upc, so when showBarcodeText is set it will show the expanded 12-digit code, consistent with what was looked up. The kind 1 post for codes missing from both tables also passes upc, so it carries the expanded code too. I think that is right: the shown code matches what would have to be added to the tables. EAN-13 and UPC-A paths are untouched, because the expansion only runs when barcode.format equals Barcode.UPC_E.

Several comments go stale and need mending. The class header says the processor takes the first EAN-13 or UPC-A barcode; it has to mention UPC-E and the expansion. The note on the 12-character check should say that expanded UPC-E codes arrive at full length and pass it. The note on the kind 1 post talks about the code "after any leading-zero cut"; it should also mention the UPC-E expansion. The comment on the 13-digit cut still holds as written, because the dedupe still sees the full 13-digit string for EAN-13.

A test of the helper should pin down one example per branch of the last-digit switch, including 04252614 giving 042100005264 and 01234565 giving 012345000065. It should also cover rejection of a number system digit of 2, of a non-digit character, and of 7- and 9-character inputs. A processor-level test should feed a UPC-E detection followed within five seconds by the matching UPC-A detection and check that only one result is posted. A separate case should check that an EAN-13 detection still dedupes and looks up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns camera barcode detections into item lookups for BarcodeScanView. On each receiveDetections
  * call it first sets the frame detector's crop area from the preview's focus rectangle, once that
- * rectangle exists. It then takes the first EAN-13 or UPC-A barcode, drops repeats seen in the
- * last five seconds, and looks the code up in the upcs table and then in upcs_unmatched. The
+ * rectangle exists. It then takes the first EAN-13, UPC-A or UPC-E barcode, expands a UPC-E code
+ * to its 12-digit UPC-A form, drops repeats seen in the last five seconds, and looks the code up
+ * in the upcs table and then in upcs_unmatched. The
  * outcome is posted to the view's handler as a BarcodeResultRunnable, and named results are also
  * appended to the view's scannedCodes. recentScans is the only state carried between calls, and it
  * is guarded by scanLock.
@@ -51,7 +52,7 @@
         this.scanView = barcodeScanView;
         this.recentScans = new ArrayList<ScanEntry>();
         this.scanLock = new Object();
-        this.supportedFormats = new HashSet(Arrays.asList(Barcode.EAN_13, Barcode.UPC_A));
+        this.supportedFormats = new HashSet(Arrays.asList(Barcode.EAN_13, Barcode.UPC_A, Barcode.UPC_E));
     }
 
     @Override
@@ -123,12 +124,26 @@
         }
 
         upc = barcode.rawValue;
+
+        // UPC-E codes are expanded to their 12-digit UPC-A form first, so the dedupe, the lookup
+        // and the posted results all use the same code as a UPC-A scan of the same product. A
+        // value that cannot be expanded is dropped without touching recentScans.
+        if (barcode.format == Barcode.UPC_E) {
+
+            upc = expandUpcE(upc);
+
+            if (upc == null) {
+                return;
+            }
+        }
+
         long currMilli = System.currentTimeMillis();
 
         synchronized (this.scanLock) {
 
             // Codes shorter than 12 characters are rejected before recentScans is touched, so they
-            // neither suppress other codes nor get suppressed.
+            // neither suppress other codes nor get suppressed. Expanded UPC-E codes are already
+            // 12 characters long and pass.
             if (upc.length() < 12) {
                 return;
             }
@@ -290,9 +305,67 @@
 
         } else {
 
-            // Unknown codes post the code itself, after any leading-zero cut, with kind 1 instead
-            // of a message.
+            // Unknown codes post the code itself, after any UPC-E expansion or leading-zero cut,
+            // with kind 1 instead of a message.
             this.scanView.handler.post(new BarcodeResultRunnable(this, upc, 1));
         }
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code (number system, six payload digits, check digit) into the
+     * equivalent 12-digit UPC-A code, so it can be matched against the upcs tables. Returns null
+     * when the value is not an 8-digit string with number system 0 or 1.
+     */
+    private static String expandUpcE(String upcE) {
+
+        if ((upcE == null) || (upcE.length() != 8)) {
+            return null;
+        }
+
+        for (int idx = 0; idx < upcE.length(); ++idx) {
+
+            char digit = upcE.charAt(idx);
+
+            if ((digit < '0') || (digit > '9')) {
+                return null;
+            }
+        }
+
+        char numberSystem = upcE.charAt(0);
+
+        if ((numberSystem != '0') && (numberSystem != '1')) {
+            return null;
+        }
+
+        String payload = upcE.substring(1, 7);
+        char checkDigit = upcE.charAt(7);
+        char last = payload.charAt(5);
+        String manufacturer;
+        String product;
+
+        // The last payload digit decides how the other five digits split between the
+        // manufacturer and product parts of the UPC-A code.
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                manufacturer = payload.substring(0, 2) + last + "00";
+                product = "00" + payload.substring(2, 5);
+                break;
+            case '3':
+                manufacturer = payload.substring(0, 3) + "00";
+                product = "000" + payload.substring(3, 5);
+                break;
+            case '4':
+                manufacturer = payload.substring(0, 4) + "0";
+                product = "0000" + payload.charAt(4);
+                break;
+            default:
+                manufacturer = payload.substring(0, 5);
+                product = "0000" + last;
+                break;
+        }
+
+        return String.valueOf(numberSystem) + manufacturer + product + checkDigit;
     }
 }
